A dialog shown as unique can appear twice. If another dialog has opened over it in the meantime, asking for the first one again stacks a second copy, and the user has to dismiss the same message twice. A unique dialog must not be shown while any dialog with its tag is still showing.

showDialog for a Dialog keeps one shownTag and one shownDialog, and each call that shows a dialog overwrites both. The unique check therefore only knows the most recent dialog. An earlier one that is still on screen behind it is forgotten, although the comment promises that a unique dialog is not shown while one with its tag is showing. The map screen asks for its "LocationAlert" as a unique alert, so it probably runs into this whenever something else opens over the alert.

Take "LocationAlert", unique, then "JoinSharedGroup", not unique, then "LocationAlert" again with both still open. Today shownTag is "JoinSharedGroup" by the third call, the comparison fails and a second alert is shown. With every showing dialog remembered, the third call finds the first alert with its tag and returns. If the first alert has been closed by then, isShowing is false for it and the new one is shown, as it should be.

I key the map by the dialog and store the tag as the value. A map from tag to dialog looks more natural, but non-unique dialogs may share a tag: the later one would replace the earlier, and once it closed, the earlier would be forgotten again. Clearing entries from a dismiss listener is another option, but a dialog holds only one such listener and I would overwrite whatever the caller has set. Dropping closed dialogs while walking the map on the next call avoids that and keeps the map small. An explicit iterator makes removal during the walk safe.

I record the dialog after show, so one whose show throws is never remembered. The fragment overload asks the fragment manager by tag and does not share this weakness, so it needs nothing. A test should pin the three-call sequence above, the same sequence with the first alert dismissed before the third call, and two non-unique dialogs with one tag where only the later is closed: a unique request for that tag must still be refused.

@@ -30,6 +30,8 @@
 import com.welriria.apis.DialogButtonListener;
 import com.welriria.apis.OnboardingDialogFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.account.AppContext;
@@ -182,18 +184,21 @@
     // Dialogs
 
     /**
-     * Shows a dialog under a tag. A unique dialog is not shown while one with its tag is showing;
-     * cancelable says whether back or a tap outside closes it.
+     * Shows a dialog under a tag. A unique dialog is not shown while one with its tag is showing,
+     * even behind dialogs shown after it; cancelable says whether back or a tap outside closes it.
      */
     public void showDialog(Dialog dialog, String tag, boolean unique, boolean cancelable) {
-        if (unique && tag.equals(shownTag) && shownDialog != null && shownDialog.isShowing()) return;
+        for (Iterator<Map.Entry<Dialog, String>> i = shownDialogs.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<Dialog, String> shown = i.next();
+            if (!shown.getKey().isShowing()) i.remove();
+            else if (unique && tag.equals(shown.getValue())) return;
+        }
         dialog.setCancelable(cancelable);
-        shownTag = tag;
-        shownDialog = dialog;
         dialog.show();
-    }
-    private String shownTag;
-    private Dialog shownDialog;
+        shownDialogs.put(dialog, tag);
+    }
+    /** The dialogs shown, with their tags; closed ones are dropped when the next is asked for. */
+    private final Map<Dialog, String> shownDialogs = new HashMap<>();
 
     public void showDialog(Fragment fragment, String tag, boolean unique, boolean cancelable) {
         if (unique && fragmentManager.findFragmentByTag(tag) != null) return;
